Every caller has to pick the kind of result it waits for by passing a bare 0 or 1 when it builds the shortcuts callback. The rules that decide between a result and an error status are written out twice, once for payloads and once for intents. The two copies can quietly drift apart, and the 10 and 17 status codes appear with no names.

Callers should be able to ask for a payload callback or an intent callback by name, through `forPayload` and `forIntent`. The result-versus-error rule should live in one place. Existing callers and all current outcomes must stay exactly as they are.

Today the stub takes a `callbackType` integer and a `q1.g_2` completion source. `X0` reads one parcelable per transaction code and hands payloads to `onShortcutsLoaded` and intents to `onShortcutIntent`. Each of those two handlers switches on `callbackType`. `onShortcutsLoaded` accepts type 0: it passes a non-null payload to `completionSource.b` and sends a status of 17 through `u_2.j` to `completionSource.a` when the payload is null. Every other type sends a status of 10. `onShortcutIntent` follows the same pattern with type 1 as the accepted type. The rule is the same in both places; only the accepted type and the static type of the value differ.

The weakness is in how the class is meant to be used. Nothing in the class says what 0 and 1 stand for apart from the handler comments, so every caller has to remember that 0 means "waiting for a payload" and 1 means "waiting for an intent". The duplicated switch bodies mean that a future adjustment, such as a new status code, has to be made twice and kept in step by hand. The literals 10 and 17 are repeated four times with no name tying them to their role.

I want to give the two accepted types public names, `TYPE_PAYLOAD = 0` and `TYPE_INTENT = 1`. I also want two static factories, `forPayload` and `forIntent`, that build the stub with the right type. Both handlers will delegate to one private `settle(acceptedType, result)` method. It checks the type first and the null second, then either fails with a named status or calls `completionSource.b(result)`. A small `fail(statusCode)` helper wraps the `new Status(code, null, null, null)` and `u_2.j` call that is currently written four times. The status codes become private constants, `STATUS_WRONG_TYPE = 10` and `STATUS_NULL_RESULT = 17`. They stay private because they describe internal outcomes, not something a caller chooses.

The public constructor stays exactly as it is. Existing code builds the stub with `new ShortcutsCallbackStub(source, callbackType)` and then calls `transact`. That has to keep compiling and keep behaving the same, so the factories are additions rather than replacements. I am also not validating `callbackType` in the constructor. Today any other integer, say 2, produces a stub that reports 10 for every payload and every intent. A caller or test may well rely on that, and throwing at construction would be a visible change the task does not ask for. Under `settle` a type of 2 still mismatches both accepted types, so it still reports 10.

I considered turning the type into an enum. But `callbackType` is a public final int field and the constructor takes an int, so an enum would either break that surface or sit beside it as a second representation. Named int constants keep the field, constructor and stored value identical while giving callers a readable name.

The order of the checks in `settle` matters. In the current `onShortcutsLoaded`, the default branch never looks at the payload, so a type-1 stub receiving a null payload reports 10, not 17. `settle` checks `callbackType != acceptedType` before the null check, which keeps that exactly. For example, a type-1 stub receiving a null payload reports 10 today and 10 afterwards.

A few more cases check out the same way. A type-0 stub receiving a non-null payload calls `completionSource.b(payload)` before and after. A type-0 stub receiving a null payload sends status 17 to `completionSource.a` before and after. A type-0 stub receiving an intent through code 3 reports 10 in both versions.

`settle` takes the result as `Object`, because one method serves both the payload and the intent. The existing calls already pass a `ShortcutsPayload` in one place and an `Intent` in the other to the same `completionSource.b`. So that method probably accepts any object, and passing the value typed as `Object` should resolve to the same call. It still has to be checked that `b` is not overloaded in a way that would pick a different target for `Object`. `X0` itself does not change: code 1 still forwards the received status through `u_2.j` to `completionSource.a` for any type, and unknown codes still return false.

The comments have to follow the new code. The class header currently says only that the type "fixed at construction" decides the result kind. It should name the two constants and the factories. The per-handler comments describe the 17 and 10 outcomes and their examples. That description moves onto `settle`, which now owns the rule, and the handler comments shrink to naming their accepted type, so nothing is stated twice.

Tests should pin down several things. `forPayload(source).callbackType` should equal 0 and `forIntent(source).callbackType` should equal 1. A `forPayload` stub receiving code 2 with a payload should settle through `b`, and with a null payload through `a` with status 17. A `forIntent` stub receiving code 2 should report 10. A stub built with an out-of-range type such as 2 should report 10 for both codes 2 and 3, with and without a null value. The existing `transact` test through the constructor should pass unchanged, which shows the refactor kept the old surface.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming callback transactions and settles a single completion source. X0 reads one
  * parcelable according to the code (1 status, 2 payload, 3 intent) and dispatches it. The
- * callbackType fixed at construction decides which result kind goes to completionSource.b; every
- * other outcome goes to completionSource.a.
+ * callbackType fixed at construction (TYPE_PAYLOAD or TYPE_INTENT, or via forPayload/forIntent)
+ * decides which result kind goes to completionSource.b; every other outcome goes to
+ * completionSource.a.
  */
 package appshortcuts;
 
@@ -23,6 +24,25 @@
     }
     public final int callbackType;
     public final q1.g_2 completionSource;
+
+    /** Callback type whose result is a {@link ShortcutsPayload} delivered with code 2. */
+    public static final int TYPE_PAYLOAD = 0;
+    /** Callback type whose result is an {@link Intent} delivered with code 3. */
+    public static final int TYPE_INTENT = 1;
+
+    // Status codes sent to completionSource.a when a result arrives for the wrong type or null.
+    private static final int STATUS_WRONG_TYPE = 10;
+    private static final int STATUS_NULL_RESULT = 17;
+
+    /** Creates a callback that settles taskCompletionSource with a {@link ShortcutsPayload}. */
+    public static ShortcutsCallbackStub forPayload(q1.g_2 taskCompletionSource) {
+        return new ShortcutsCallbackStub(taskCompletionSource, TYPE_PAYLOAD);
+    }
+
+    /** Creates a callback that settles taskCompletionSource with an {@link Intent}. */
+    public static ShortcutsCallbackStub forIntent(q1.g_2 taskCompletionSource) {
+        return new ShortcutsCallbackStub(taskCompletionSource, TYPE_INTENT);
+    }
     @Override
     public final boolean X0(int code, Parcel data, Parcel reply) {
         // Codes other than 1, 2 and 3 return false and touch neither the data nor the completion
@@ -53,42 +73,33 @@
 
     @Override
     public void onShortcutsLoaded(ShortcutsPayload payload) {
-        // Only type 0 accepts a payload. A null payload sends status code 17 to the error path,
-        // and any other type sends status code 10, e.g. a type-1 callback receiving a payload
-        // reports 10.
-        switch (callbackType) {
-            case 0: {
-                if (payload == null) {
-                    completionSource.a(u_2.j(new Status(17, null, null, null)));
-                } else {
-                    completionSource.b(payload);
-                }
-            }
-            break;
-            default: {
-                this.completionSource.a(u_2.j(new Status(10, null, null, null)));
-            }
-            break;
-        }
+        // Only TYPE_PAYLOAD accepts a payload; see settle for the statuses of other outcomes.
+        settle(TYPE_PAYLOAD, payload);
     }
 
     @Override
     public void onShortcutIntent(Intent intent) {
-        // Mirrors onShortcutsLoaded with type 1 as the accepted type: a type-1 callback receiving
-        // null reports 17, and a type-0 callback receiving an intent reports 10.
-        switch (callbackType) {
-            case 1: {
-                if (intent == null) {
-                    completionSource.a(u_2.j(new Status(17, null, null, null)));
-                } else {
-                    completionSource.b(intent);
-                }
-            }
-            break;
-            default: {
-                this.completionSource.a(u_2.j(new Status(10, null, null, null)));
-            }
-            break;
+        // Mirrors onShortcutsLoaded with TYPE_INTENT as the accepted type.
+        settle(TYPE_INTENT, intent);
+    }
+
+    /*
+     * Settles completionSource with a result that belongs to acceptedType. A callback of any other
+     * type reports STATUS_WRONG_TYPE (10) whether or not the result is null, e.g. a type-1
+     * callback receiving a payload reports 10. A callback of the accepted type reports
+     * STATUS_NULL_RESULT (17) for a null result and passes any other result to completionSource.b.
+     */
+    private void settle(int acceptedType, Object result) {
+        if (callbackType != acceptedType) {
+            fail(STATUS_WRONG_TYPE);
+        } else if (result == null) {
+            fail(STATUS_NULL_RESULT);
+        } else {
+            completionSource.b(result);
         }
     }
+
+    private void fail(int statusCode) {
+        this.completionSource.a(u_2.j(new Status(statusCode, null, null, null)));
+    }
 }
